The unlock dialog spells out the same screen-launch steps separately for the store product list and for the VIP screen, so the two can drift apart. Keep those launch steps in one place, with both taps behaving exactly as they do now.

The coupon label's click handler and onVipClick each fetch requireContext(), build an Intent for an activity class, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and start it. The only thing that differs is the class: StoreProductsActivity in one, VipDialogActivity in the other. The explanation of the flags sits only beside the store launch, so someone reading the VIP handler gets no hint why they are there, and someone changing the flags in one handler can easily miss the other.

I want one private function, openInNewTask, that takes the target class and holds the four launch statements together with the comment about the flags. A Class<*> parameter is enough, since the Intent constructor accepts exactly that, and it needs no further import. Passing a ready-made Intent instead would leave the context lookup and construction repeated in both handlers, which is half of the duplication. I also keep the VIP test out of the function: it belongs to the VIP tap alone, and the store launch has no such condition today.

For a tap on the coupon label, the present lines start StoreProductsActivity with both flags combined, 0x14000000; through the shared function the class and the flags are identical. For a tap on the VIP entry when VipManager.isVip() is false, VipDialogActivity starts with that same value before and after. When isVip() is true, nothing starts in either version, because the condition still wraps the call. The 1000L argument on the coupon listener stays where it is, and requireContext() is still evaluated at tap time, so a detached fragment fails in the same way as now.

The comment above the coupon listener has to shrink to what remains true there, with the flag explanation moving next to the flags. A test should pin the started component and the flags for each tap, plus the absence of any launch for a VIP user. The function is private, so the preview activity, which uses newInstance and setDismissCallback, is unaffected.

@@ -133,13 +133,9 @@
             mVipView.setOnClickListener(this@ChargingWallpaperUnlockDialogFragment::onVipClick)
             mSingleUnlockLl.setOnClickListener(this@ChargingWallpaperUnlockDialogFragment::onRetryUnlockClick)
             mVideoUnlockLl.setOnClickListener(this@ChargingWallpaperUnlockDialogFragment::onVideoUnlockClick)
-            // Opens the store product list, with flags that start it in a new task and clear
-            // anything above an existing instance.
+            // Opens the store product list.
             mCouponCountTv.setViewOnClickListener(1000L) {
-                val context = requireContext()
-                val intent = Intent(context, StoreProductsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                openInNewTask(StoreProductsActivity::class.java)
             }
         }
     }
@@ -181,11 +177,16 @@
     private fun onVipClick(v: View) {
         // For VIP users the tap does nothing.
         if (!VipManager.isVip()) {
-            val context = requireContext()
-            val intent = Intent(context, VipDialogActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        }
+            openInNewTask(VipDialogActivity::class.java)
+        }
+    }
+
+    private fun openInNewTask(target: Class<*>) {
+        // The flags start the target in a new task and clear anything above an existing instance.
+        val context = requireContext()
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     private fun onRetryUnlockClick(v: View) {
